When a credential sync does not confirm the device, the caller always gets -1 with the bare text "sync fail". An empty device id given at construction, a sync that returned nothing, credentials without any device id, a device that is not among them and a sync error all look alike, so the caller cannot decide whether to retry.

The failure message should state which of these happened, and include the error code when the sync itself failed. Every failure message should still begin with "sync fail", and the code -1, the null data and the success result must stay as they are.

The class reduces a credential sync to one answer: is the stored device id among the synced credentials? The positive side is clear. The negative side is not: the end of onSuccess and the whole of onError both send -1, "sync fail" and null. The comment in onError says so openly: the error code is only logged, and the caller always receives the same result. The header comment likewise puts a null array, an empty array and a missing match into one outcome.

These outcomes call for different reactions. An error from the sync may be temporary, so trying again can make sense. A result with credentials for other devices means the sync worked and this device simply is not there. An empty stored id can never match, because an entry has to carry a non-empty id equal to it, so repeating the sync is pointless. The information exists at the moment of the callback and is thrown away just before the caller could use it.

I have three slots to carry the cause: the code, the message and the data argument. Splitting -1 into several codes is risky, since callers probably test for that value. The data argument is always null on failure today, and the callback field is a raw BaseCallback, so putting a value there could surprise a receiver that expects its own type. The message is already a string meant to explain the result, so I refine that and leave the other two alone. Public constants for the texts let a caller compare against a name instead of copying a sentence, and the shared "sync fail" beginning keeps failures recognisable as a group. The one visible cost is that code comparing the message for exact equality with "sync fail" stops matching; that still has to be checked among the callers.

For the onSuccess side I leave the scan itself untouched and work out the cause only after it has found no match. A small private method looks at the stored id first, then at a null or empty array, then at whether any entry has a usable device id. That costs a second pass over the array, but only on failure, and it normally ends at the first entry with an id. Threading flags through the scan would save that pass at the price of making the success path harder to read.

Take a stored id of "A1". If onSuccess receives null, the caller now gets -1 and "sync fail"; afterwards it gets -1 and "sync fail: no credentials returned". If the array holds a single entry whose id is "B2", the text becomes "sync fail: device is not among the credentials". If onError receives 7, today's text is again "sync fail", while the new one is "sync fail: error 7".

The order of the checks matters where causes overlap. With an empty stored id and an empty array, the message names the stored id, because a fuller result would not help. An array made up only of null entries, or entries with empty ids, is not an empty array, so it gets its own text about credentials that carry no device id. In onError the reported code takes precedence whatever the stored id is, since no credentials were delivered to examine. The code is appended as it stands, so a negative number reads naturally too.

The header comment and the comment in onError both become false and need new wording. Tests should pin the exact message for each of the five causes, the empty id combined with an empty array, and an array mixing a null entry with a non-matching one. They should also assert that each failure sends exactly one result with -1 and null data, and that a match still yields 0 with "sync success".

@@ -2,8 +2,10 @@
  * Turns the result of an account credential sync into one BaseCallback result that says whether
  * the device id given at construction is among the synced credentials. onSuccess scans the array
  * in order and reports 0 ("sync success") on the first non-null entry whose device id is non-empty
- * and equal to the stored one. A null array, an empty array, no match, or onError all report -1
- * ("sync fail").
+ * and equal to the stored one. Every failure reports -1 with a message that starts with "sync fail"
+ * and then names the cause: the stored device id is empty, no credentials came back, none of them
+ * has a device id, none of them matches, or onError was called, in which case the error code is
+ * part of the message.
  */
 package cafebabe;
 
@@ -14,6 +16,19 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 public class DeviceCredSyncCallback extends AccountAuthManager.ResultCallback<AccountAuthManager.AccountCredInfo[]> {
+    // Failure messages handed to the callback. All of them start with "sync fail", so a caller can
+    // tell the causes apart and still recognise any failure by that prefix.
+    public static final String FAIL_EMPTY_DEVICE_ID = "sync fail: no device id to look for";
+
+    public static final String FAIL_NO_CREDENTIALS = "sync fail: no credentials returned";
+
+    public static final String FAIL_NO_DEVICE_IDS = "sync fail: credentials carry no device id";
+
+    public static final String FAIL_NOT_SYNCED = "sync fail: device is not among the credentials";
+
+    // The error code given to onError follows this text.
+    public static final String FAIL_ERROR_PREFIX = "sync fail: error ";
+
     public final String deviceId;
 
     public final BaseCallback callback;
@@ -54,13 +69,31 @@
                 }
             }
         }
-        this.callback.onResult(-1, "sync fail", null);
+        this.callback.onResult(-1, getMissMessage(credInfos), null);
     }
 
     @Override
     public void onError(int i) {
-        // The error code is only logged; the caller always receives the same -1 result.
+        // The result code is -1 for every error; the error code itself reaches the caller in the
+        // message.
         Log.info(true, HiChainDeviceAuth.getTag(), "begin sync device credentials reason: ", Integer.valueOf(i));
-        this.callback.onResult(-1, "sync fail", null);
+        this.callback.onResult(-1, FAIL_ERROR_PREFIX + i, null);
+    }
+
+    // Called only when the scan has found no match. The causes are checked in the order in which
+    // they rule one out, so an empty stored id is named even if the result is empty as well.
+    private String getMissMessage(AccountAuthManager.AccountCredInfo[] credInfos) {
+        if (TextUtils.isEmpty(this.deviceId)) {
+            return FAIL_EMPTY_DEVICE_ID;
+        }
+        if (credInfos == null || credInfos.length == 0) {
+            return FAIL_NO_CREDENTIALS;
+        }
+        for (AccountAuthManager.AccountCredInfo credInfo : credInfos) {
+            if (credInfo != null && !TextUtils.isEmpty(credInfo.getDeviceId())) {
+                return FAIL_NOT_SYNCED;
+            }
+        }
+        return FAIL_NO_DEVICE_IDS;
     }
 }
